The hero statistics list stays empty until the hero list has loaded, although the statistics are built from matches alone. It should appear as soon as the player's matches are available. It should not be redrawn when only the hero list changes, and a hero list failure should not break it. Its contents, and the rule that a heroId of 0 covers all heroes, must stay the same.

`loadHeroStats` picks a match stream and passes it to `Flowable.combineLatest` together with `getHeroRepository.getHeroesFlowable()`. The `flatMap` step then builds a `HeroStatisticsMapper` from `resourceProvider` and transforms only `it.matches`; `it.heroes` is never read. The comment in that step admits as much: heroes are not passed to the mapper, yet they still hold back the first result. For the user this means statistics that could already be drawn are kept off the screen by data they do not contain.

Take a player whose matches arrive as a list of 12 while the hero stream has not emitted. Under the present lines the subscriber gets nothing, and if the hero stream fails at that point, it gets the error instead of statistics. With the match stream mapped directly, the same 12 matches produce the `Home` list at once. Now suppose both streams have emitted and the hero stream emits twice more. Today that gives two further lists computed from the same 12 matches, which is two pointless refreshes. Afterwards there are none, because only a new match emission triggers the mapper.

The fix is therefore to drop the hero source from this method and apply `map` to `match`. I considered starting the hero stream with an empty list so that `combineLatest` fires early, but that keeps the redundant emissions and the exposure to hero errors. Adding `distinctUntilChanged` would hide repeats only if `Home` items compare by value, which I would have to check, and it would not help with the initial wait. A plain `map` is enough because the transform returns one list per input, so wrapping it in `Flowable.just` inside a `flatMap` has no benefit here.

The choice between the two `getMatches` overloads stays as it is, so a `heroId` of 0 still selects all of the player's matches. `subscribeOn(Schedulers.io())` stays too, and the mapper receives the same match list as before, so the items are unchanged. An empty match list still goes through the mapper. One consequence needs checking: this method no longer subscribes to the hero stream, so if that subscription also triggers a hero download, the statistics screen will stop starting it. The other screens that show heroes probably subscribe on their own. The comment at the top of the file and the one on `handleResult` both claim that every method combines matches with heroes, so both have to be corrected.

A test should use a match source that emits and a hero source that never does, and assert that one statistics list arrives. It should then emit from the hero source and expect no second list, and emit new matches and expect exactly one more. A further case with a failing hero source should still receive the statistics.

@@ -1,10 +1,11 @@
 /*
- * Builds display lists for a player's matches by pairing match streams from UserDao with the hero
- * list from GetHeroRepository. Each public method combines the latest match and hero emissions
- * into a FullMatchModel via handleResult and subscribes on the IO scheduler. It then hands that
- * pair to a mapper that yields MatchImpl, Favorite, HeroRecord or Home items. Because
- * combineLatest is used, nothing is emitted until both sources have emitted once, and every later
- * emission from either source produces a fresh mapped list.
+ * Builds display lists for a player's matches from the match streams of UserDao, subscribing on
+ * the IO scheduler. loadData, loadFavoriteData and loadHeroRecords combine the latest match and
+ * hero emissions into a FullMatchModel via handleResult, then hand that pair to a mapper that
+ * yields MatchImpl, Favorite or HeroRecord items. Because they use combineLatest, they emit
+ * nothing until both sources have emitted once, and every later emission from either source
+ * produces a fresh mapped list. loadHeroStats needs no hero list, so it maps the match stream
+ * alone into Home items.
  */
 package robin.vitalij.dotaassistnat.repository.db
 
@@ -84,22 +85,16 @@
     fun loadHeroStats(playerId: Long, heroId: Int): Flowable<List<Home>> {
         // Same heroId rule as loadHeroRecords, with zero meaning no hero filter.
         val match = if (heroId == 0) userDao.getMatches(playerId) else userDao.getMatches(playerId, heroId)
-        return Flowable.combineLatest(
-                match,
-                getHeroRepository.getHeroesFlowable(),
-                handleResult()
-        )
+        // The statistics are built from matches alone, so they are shown without waiting for the
+        // hero list and are not rebuilt when only that list changes.
+        return match
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // The hero list is not passed to this mapper, but combineLatest still holds the
-                    // first result until heroes emit.
-                    Flowable.just( HeroStatisticsMapper(resourceProvider).transform(it.matches))
-                }
+                .map { HeroStatisticsMapper(resourceProvider).transform(it) }
     }
 
     /**
-     * Shared combiner for every method here; it only bundles the two lists, leaving all mapping to
-     * each flatMap step.
+     * Shared combiner for the methods that need the hero list; it only bundles the two lists,
+     * leaving all mapping to each flatMap step.
      */
     private fun handleResult() =
             BiFunction { matches: List<MatchEntity>, heroes: List<HeroItem> -> FullMatchModel(matches, heroes) }
